The web-page resolve callback can leave a request hanging or accept an unusable article. If the server's resolve type is neither "0" nor "1", including when it is missing, neither success nor failure is ever reported, so the caller waits forever. Title, content, script code and script url that hold only whitespace pass the emptiness checks. The result can be a "successful" article with a blank body, or a client resolve started with a blank script. Every reply should end in exactly one outcome, and whitespace-only fields should count as missing.

The callback's job is to turn one server reply into exactly one call to WebAnalysisHelper.notifySuccess or notifyFailure for its url. The early checks honour that: a null response or base gives "200004", and a base code other than "000000" gives "800002". After that the code branches on resolveType with `"0".equals(resolveType)` and `"1".equals(resolveType)`, and there is no final else. A resolve type of "2", an empty string or null falls past both branches, and the method returns without notifying anyone. The header comment even states this: any other resolve type reaches neither notify call. For a caller waiting on the helper, that means a request that never completes. It is the main gap I want to close.

The fix there is plain. I add a trailing else that logs the unexpected resolve type and calls notifyFailure with "800002". I choose "800002" rather than "200004" because the file already uses "200004" only for a missing response or base. Everything about an unusable payload, such as a bad base code, missing article info or a missing script, already maps to "800002". An unknown resolve type is the same kind of problem: the envelope is fine but its contents cannot be used. A null resolveType needs no special case, since both equals calls are made on the literals and simply return false, so null lands in the new else.

The second weakness is in the same spirit: the code treats text as present when it only looks present. All four checks use TextUtils.isEmpty, which is true only for null or length zero. Take an article whose title is "Breaking news" and whose content is three spaces. Today the both-empty guard does not fire, the title check does not fire, and the content check does not fire either. The result is notifySuccess with content "   ", an article that reads as nothing. Likewise a title of "  " with real content keeps the blank title instead of getting one from ArticleTextUtils.extractTitle. On the client path, a script whose code or url is whitespace passes validation and is handed to ClientUrlResolver, which probably fails later. By then the failure goes through ClientResolveCallback instead of the clear early "800002" this method is meant to produce.

To fix this I add a small private static isBlank helper in the class. It returns true when TextUtils.isEmpty(text) holds or when the trimmed text has length zero, and it replaces the six TextUtils.isEmpty calls in the validation. Building it on TextUtils.isEmpty keeps the existing null handling and the existing import in use. I thought about trimming the values themselves and storing the trimmed title and content. That would quietly change what callers receive for normal, non-blank text, for example leading indentation in content or a script url with trailing spaces. So I only judge blankness, and I store the original strings untouched whenever they are not blank.

With the helper in place, the example above changes. Title "Breaking news" with content "   " now sees content as blank, so content becomes "Breaking news" and the article succeeds with readable text. Title "  " with content "Hello world..." now extracts its title from the content, as an empty title already does. Title "\t" with content "\n \n" now fails with "800002", as a null title with empty content already does. On the client path, a script with code "   " now fails at the code check before any resolver is created.

The existing comments need adjusting so they stay true. The comment above the title and content checks speaks of fields being empty; it now has to say blank, meaning empty or whitespace only. The comment after it claims an empty content is always replaced by a non-empty title. That still holds in the blank sense. If content is blank, the both-blank guard has already returned, so the title was not blank to begin with and was never replaced by extraction. Content therefore receives that original non-blank title. The script comment changes from non-empty to non-blank. The file header drops the sentence about other resolve types reaching neither notify call. It now says such types, including a missing one, fail with "800002", and that whitespace-only fields count as empty.

Some things stay as they are. The order of the checks and the failure codes for existing cases do not change. The resolve type, url and extra are still set on webAnalysisResult before branching. The ClientResolveCallback construction is not touched, and it still gets this object, the resolver, the start time, the script and the partial result. It keeps reading owner.helper and owner.url, which this change leaves alone. onErrorResponse is also unchanged.

One limitation is worth stating. String.trim removes only characters at or below the ASCII space, so a title made only of full-width spaces would still count as present. Matching every Unicode space would be broader than the current checks suggest is needed, and it would pull in more logic than the file carries. The ASCII case covers the likely padding from the server side, and I leave it there.

A test should pin down several cases. Resolve types "2", "" and null must each produce exactly one notifyFailure with "800002" and no success. A server article with blank content and a real title must succeed with content equal to that title. A blank title with real content must get a title from extraction. Whitespace-only title and content together must fail with "800002". A client script with whitespace-only code, and one with whitespace-only url, must each fail with "800002" without starting a resolve. An ordinary "0" reply with content that has leading spaces around real text must come through with its content unchanged.

@@ -4,7 +4,8 @@
  * "200004", and a base code other than "000000" yields "800002". Resolve type "0" carries article
  * JSON, which is checked and patched before success. Type "1" carries a script that is validated
  * and handed to ClientUrlResolver with a ClientResolveCallback holding this object, the start time
- * and the partial result. Any other resolve type reaches neither notify call here.
+ * and the partial result. Any other resolve type, including a missing one, fails with "800002".
+ * Title, content, script code and script url that hold only whitespace count as empty.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
@@ -68,21 +69,21 @@
 			if (articleInfo != null) {		//对返回的解析内容进行异常检查与过滤
 				String title=articleInfo.getTitle();
 				String content=articleInfo.getContent();
-				// Fails only when both fields are empty; one missing field is filled from the
-				// other below. For example, an empty title with content "Hello world..." gets a
-				// title from ArticleTextUtils.extractTitle(content).
-				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-					Logger.d("WebAnalysisHelper", "parseAnalysisInfo" + " title" + " and " + "content" + " is empty");
+				// Fails only when both fields are blank (empty or whitespace only); one missing
+				// field is filled from the other below. For example, a blank title with content
+				// "Hello world..." gets a title from ArticleTextUtils.extractTitle(content).
+				if (isBlank(title) && isBlank(content)) {
+					Logger.d("WebAnalysisHelper", "parseAnalysisInfo" + " title" + " and " + "content" + " is blank");
 					WebAnalysisHelper.notifyFailure(helper,url, "800002");
 					return;
 				}
-				if (TextUtils.isEmpty(title)) {
-					Logger.d("WebAnalysisHelper", "onResponse() title is empty, extract title from content");
+				if (isBlank(title)) {
+					Logger.d("WebAnalysisHelper", "onResponse() title is blank, extract title from content");
 					title=ArticleTextUtils.extractTitle(content);
 				}
-				// Title is filled first, and the both-empty case already returned, so an empty
-				// content is always replaced by a non-empty title.
-				if (TextUtils.isEmpty(content)) {
+				// Title is filled first, and the both-blank case already returned, so a blank
+				// content is always replaced by the original non-blank title.
+				if (isBlank(content)) {
 					Logger.d("WebAnalysisHelper", "onResponse() content is empty, use title as content");
 					content=title;
 				}
@@ -101,14 +102,14 @@
 			
 			ClientScript script=ClientScript.parse(resolveResponse.scriptJson);		//解析json中的对应的解析方式和对应的解析脚本
 			if (script != null) {
-				// Both the script code and the script url must be non-empty, or the resolve fails
-				// with "800002".
-				if (TextUtils.isEmpty(script.getCode())) {		//若解析脚本为空，错误
+				// Both the script code and the script url must be non-blank (not empty and not
+				// whitespace only), or the resolve fails with "800002".
+				if (isBlank(script.getCode())) {		//若解析脚本为空，错误
 					Logger.d("WebAnalysisHelper", "parseAnalysisInfo" + "() script code" + " is empty");
 					WebAnalysisHelper.notifyFailure(helper,url, "800002");
 				}
 				else {
-					if (TextUtils.isEmpty(script.getUrl())) {		//若脚本url为空，错误
+					if (isBlank(script.getUrl())) {		//若脚本url为空，错误
 						Logger.d("WebAnalysisHelper", "parseAnalysisInfo" + "() script url" + " is empty");
 						WebAnalysisHelper.notifyFailure(helper,url, "800002");
 					}
@@ -129,6 +130,10 @@
 				WebAnalysisHelper.notifyFailure(helper,url, "800002");
 			}
 		}
+		else {		//未知解析方式，报错
+			Logger.d("WebAnalysisHelper", "onResponse() unknown resolve type = " + resolveType);
+			WebAnalysisHelper.notifyFailure(helper,url, "800002");
+		}
 	}
 
 	@Override
@@ -139,4 +144,11 @@
 		// "null".
 		WebAnalysisHelper.notifyFailure(helper,url, String.valueOf(errorCode));
 	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白字符
+	 * */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
